The dashboard's motion grouping fails completely when a secondary lookup fails. If reading the commands of a single unit throws, or reading the cached report templates throws, the caller gets no status lists at all, although neither lookup decides a unit's status. Such a failure should only leave the affected hasCommands or hasReportTemplates flags as they were, and the other units should still be checked. The problem must not disappear silently: a warning should say what could not be read and for which units. Cancellation, and failures to read units, states or session values, must still stop the run.

The file header describes two different kinds of work. The joined entries are filed into status lists from the position, the ignition, the move duration and the server time. Separately, two helpers set hasCommands and hasReportTemplates on each AppUnit. The status decision uses neither flag, so the flags are additional information carried on the keys of the result. The error handling does not reflect that difference today, because an exception in either helper costs the caller everything.

The cause is visible in checkCommands. It loops over the units, skips those with a null userAccessLevel, and calls commandRepository.getCommands directly for the rest. Nothing in the loop catches an exception, so the first unit that fails ends the loop, the helper and then run, which calls the helper before any unit is filed. checkReportTemplates has the same weakness in one place: its single call to reportsRepository.getCachedTemplates is also unprotected.

Take three units with ids 11, 12 and 13, all with a non-null access level. Suppose getCommands returns one command for 11, throws an IllegalStateException for 12, and would return one command for 13. Under the present lines, unit 11 gets hasCommands set to true, the exception leaves at unit 12, and unit 13 is never asked about. The caller receives no map, even though the failing lookup has nothing to do with whether unit 12 is moving.

With the new handling, the same input sets hasCommands on 11 and 13 and leaves the flag of 12 as it was. The run then goes on to the grouping. One warning reads "Could not read commands for 1 of 3 units (ids: 12); hasCommands is left unchanged for them", and the IllegalStateException is attached as its cause. That tells a maintainer which unit is affected and why, without taking the dashboard away from the user.

I put the try around the getCommands call for each unit, not around the whole checkCommands call in run. A single try in run would be shorter, but it would still abandon every unit after the first failing one. In the example, unit 13 would lose its flag because of a problem with unit 12. Catching inside the loop keeps the damage to the unit that actually failed, and it is also the only place where the failing id is known.

A failed lookup should leave the flag alone and not set it to false. The loop only ever sets hasCommands to true and never clears it, and its comment says that a true value from an earlier run stays. An empty command list already leaves the flag untouched, so an unreadable list should not be treated more harshly. Writing false would also claim that the unit has no commands, which a failed read does not establish.

The template lookup needs a simpler treatment, because there is one read for all units. If getCachedTemplates throws, no unit can be given an answer, so the helper logs one warning and returns before its loop. For three units, the present lines let the exception out and the run ends. The new lines keep all three hasReportTemplates values and log "Could not read cached report templates; hasReportTemplates is left unchanged for 3 units". A null or empty cache is not a failure and still goes through the existing condition.

Not every exception means that a lookup failed. run is a suspend function, and on the JVM coroutine cancellation arrives as a java.util.concurrent.CancellationException, which a broad catch of Exception would swallow. An InterruptedException likewise asks the work to stop. Both catch blocks therefore call one small helper first, which throws these two types again unchanged. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the helpers as it does now.

I considered giving the unit states the same tolerance, since a null state map is already accepted when the entries are joined. I decide against it. Ignition takes part in choosing a status, so a swallowed failure there could put units into the wrong list while the result looks healthy. The units and the session values are just as essential. Those failures keep propagating with their own exception types, and the file header should state this boundary so that nobody widens the tolerance by accident.

The caught errors need somewhere to go, because swallowing them silently would replace a visible failure with a missing flag that nobody can explain. Putting them into the returned map would change the result type, and both DashboardPresenter and MotionStateUnitsPresenter depend on this use case. I use java.util.logging because it comes with the platform and needs no new constructor parameter. The injected constructor therefore stays as it is, and so does the direct construction in DashboardRulesTest.

The warning should stay readable when the whole command source is down. Logging inside the loop would produce one entry per unit, so checkCommands collects the ids and reports them once afterwards, with the first exception as the cause. The id list is limited to 10 through the limit parameter of joinToString. If 12 of 12 units fail, the message gives the full count of 12, lists the first ten ids and ends the list with "...". With exactly ten failures, all ten ids appear and there is no ellipsis.

Some limits remain. A dead command source is still asked once for every unit that has an access level, just as a healthy one is today. If each of those calls waits for a timeout, the run will be slow, but stopping after the first failure would bring back the problem of unit 13. Also, only the first cause is attached, so a second unit that fails for a different reason shows up only by its id. I accept that, because a shared cause is probably the common case.

Tests should pin down the example with three units: run returns its map, 11 and 13 are flagged, and 12 keeps its earlier value, checked once with false and once with true. A second test should let getCachedTemplates throw and expect the status lists with hasReportTemplates unchanged. A third should throw a CancellationException from getCommands and expect it to come out of run. A last one should make getAllUnits throw and expect the same exception, so that the boundary between essential and additional data is fixed.

@@ -5,6 +5,12 @@
  * using the unit's position, ignition, the session's move duration and the server time. The
  * returned map always holds all six keys, even when a list is empty. Its list items are the joined
  * map's own entries, so their keys carry the flags set earlier.
+ *
+ * The two flags are extras, and the status lists do not depend on them. When the command or the
+ * template lookup throws, the run goes on: the affected flags keep the value they had, and one
+ * warning per lookup says what could not be read. A failure to read the units, their states or
+ * the session values still fails the whole run, because the status lists are built from them.
+ * Cancellation and interruption always end the run, wherever they come from.
  */
 package com.jalberix.wialon.domain.interactor.dashboard
 
@@ -20,6 +26,9 @@
 import com.jalberix.wialon.domain.repository.ReportsRepository
 import com.jalberix.wialon.domain.repository.SessionRepository
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetDashboardMotionTypes @Inject constructor(
@@ -39,6 +48,9 @@
         for (u in allUnits)
             // A null state map, or a unit id missing from it, leaves that unit's value null.
             rawMap[u] = unitStates?.get(u.id)
+
+        // The two checks below only decorate the units. They handle their own lookup failures, so
+        // a broken command or template source cannot keep the units from being grouped.
 
         /*check if any available command for unit*/
         checkCommands(rawMap)
@@ -116,30 +128,86 @@
 
     /**
      * Sets hasCommands on the unit objects themselves; a unit with a null userAccessLevel is
-     * skipped.
+     * skipped. A unit whose commands cannot be read keeps the flag it has, and the remaining
+     * units are still checked. All units that failed are reported together in one warning.
      */
     private fun checkCommands(units: Map<AppUnit, UnitState?>) {
+        val failedIds = mutableListOf<String>()
+        var firstError: Exception? = null
         for (u in units) {
             val accessLevel = u.key.userAccessLevel ?: continue
-            val commands = commandRepository.getCommands(u.key.id, accessLevel)
+            val commands = try {
+                commandRepository.getCommands(u.key.id, accessLevel)
+            } catch (e: Exception) {
+                rethrowIfStopped(e)
+                // Only the first cause is kept; the other failed units are reported by id.
+                if (firstError == null)
+                    firstError = e
+                failedIds.add(u.key.id.toString())
+                continue
+            }
             if (commands.isEmpty())
                 continue
             // The flag is only ever set to true here and never cleared, so a true value from an
             // earlier run stays.
             u.key.hasCommands = true
         }
+        if (failedIds.isNotEmpty())
+            reportFailedCommands(failedIds, units.size, firstError)
     }
 
     /**
      * Every unit gets the same answer: hasReportTemplates is set to true on all units when the
-     * cached templates include one with item type UNITS, and is left unchanged otherwise.
+     * cached templates include one with item type UNITS, and is left unchanged otherwise. It is
+     * also left unchanged on all units, with a warning, when the cached templates cannot be read.
      */
     private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
-        val reportsCache = reportsRepository.getCachedTemplates()
+        val reportsCache = try {
+            reportsRepository.getCachedTemplates()
+        } catch (e: Exception) {
+            rethrowIfStopped(e)
+            logger.log(
+                    Level.WARNING,
+                    "Could not read cached report templates; " +
+                            "hasReportTemplates is left unchanged for ${units.size} units",
+                    e
+            )
+            return
+        }
         for (u in units) {
             val hasUnitsTemplate = reportsCache?.find { it.itemType == ItemType.UNITS} != null
             if (!reportsCache.isNullOrEmpty()  && hasUnitsTemplate)
                 u.key.hasReportTemplates = true
         }
     }
+
+    /**
+     * Logs one warning for all units whose commands could not be read. The message always gives
+     * the full number of failed units, but lists at most MAX_REPORTED_IDS of their ids.
+     */
+    private fun reportFailedCommands(failedIds: List<String>, unitCount: Int, firstError: Exception?) {
+        val ids = failedIds.joinToString(limit = MAX_REPORTED_IDS)
+        logger.log(
+                Level.WARNING,
+                "Could not read commands for ${failedIds.size} of $unitCount units (ids: $ids); " +
+                        "hasCommands is left unchanged for them",
+                firstError
+        )
+    }
+
+    /**
+     * Throws the error again when it asks the work to stop. Cancellation and interruption are not
+     * lookup failures, so they must not be turned into a warning.
+     */
+    private fun rethrowIfStopped(error: Exception) {
+        if (error is CancellationException || error is InterruptedException)
+            throw error
+    }
+
+    private companion object {
+        // Keeps the warning readable when the commands of every unit fail.
+        const val MAX_REPORTED_IDS = 10
+
+        val logger: Logger = Logger.getLogger(GetDashboardMotionTypes::class.java.name)
+    }
 }
